The fallback behaviour after a failed show is fixed. An early failure may fall back to another ad only within a hard-coded five seconds of the first attempt. Inside that time there is no limit on how many ads get tried one after another. An app that wants a shorter or longer window, a cap on chained retries, or no fallback at all cannot get it. I would like the show manager to accept a retry window and a maximum number of retries per show. Existing callers should keep exactly today's behaviour.

Today the retry decision in `handleFailure` rests on two conditions. The session must not have reached `shown`, and `host.elapsedTime() - showStart < 5000` must hold. When both are true it asks `pickBestAd` for a loadable ad that is not in `pending`. It wraps that ad in a new `ShowSession`, makes it `current` and calls `showAd` on it. The 5000 is a literal, and nothing limits how often this can happen. The only things that end the chain are the window running out or `pickBestAd` running out of untried candidates. A unit with many loaded ads that all fail quickly can therefore burn through every one of them in a single show, each one firing `onAdClosed` and `onAdFailed`.

I want two knobs on the manager, both fixed at construction. One is the length of the retry window in milliseconds, where 0 means no fallback. The other is a maximum number of retries per show, with a sentinel for "unlimited". The existing one-argument constructor delegates with 5000 and the unlimited sentinel. The current caller that does `new AdShowManager(scheduleCallback)` then sees no difference. I expose the defaults as public constants so a caller who wants only one knob can pass the default for the other.

I considered making these mutable setters, but that invites changing them in the middle of a show. Then a session that started under one window would be judged by another. Final fields set in the constructor avoid that. The constructor rejects a negative window and any count below the unlimited sentinel with `IllegalArgumentException`, because those values have no sensible meaning.

To count retries I do not need a new counter. `pending` already holds every ad tried in the current show. `showAd` adds the ad before the readiness check, and `tryShow` clears the list at the start. When `handleFailure` runs for an active session, the failing ad is already in `pending`. So the retries made so far are `pending.size() - 1`, and another retry is allowed while that is below `maxRetries`. A separate counter would have to be reset in exactly the same places that already clear `pending` (`tryShow`, `cancel`, dismissal, final failure). Reusing the list keeps those resets in one spot. I put the check in a small private helper on the manager so the condition in `handleFailure` stays readable.

A window of 0 turns fallback off without any special case. `elapsedTime() - showStart` cannot be below zero for a non-decreasing clock, so the `<` test simply fails. A `maxRetries` of 0 also turns it off, through the helper. Either way the failure becomes final: `current` becomes null, `pending` is cleared, and `onAdFailed` receives `willRetry` false. That is the same path taken today when no fallback is found.

Here are two examples with `showStart` at 1000. With the defaults, a failure at 4000 gives 3000 < 5000, so the manager retries exactly as now. A failure at 7000 gives 6000, which is not below 5000, so it does not retry. With a window of 2000 instead, the failure at 4000 no longer retries, because 3000 is not below 2000. Now take `maxRetries` of 1 and a large window. The first failure sees `pending` of size 1, and 0 < 1, so it falls back. If that fallback also fails, `pending` has size 2, and 1 < 1 is false. The failure is reported with `willRetry` false, whereas today a third ad would be tried if one were loadable.

Three comments describe the old behaviour and have to follow the new one. The class header says an early failure retries; it should mention the window and the cap. The comment in `handleFailure` says the session retries within 5 seconds, so it now refers to the retry window. The worked example next to the condition should say it assumes the default window.

Tests should pin down several things. The one-argument constructor still retries at 4000 and not at 7000 from a start of 1000. A custom window shortens that. A window of 0 and a cap of 0 both report the first failure with `willRetry` false and leave `hasCurrent()` false. With a cap of 1, exactly one fallback session starts and the second failure is final. The constructor rejects negative windows and counts below -1.

@@ -2,8 +2,10 @@
  * Runs one ad show at a time: tryShow picks the best loadable ad for a unit, wraps it in a
  * ShowSession held in current, and starts it through showAd. SDK callbacks reach the session,
  * which posts each one to the host. When the posted work runs, it is ignored unless that session
- * is still current and the manager is not cancelled. On an early failure before any impression,
- * the session picks another ad not in pending (the ads already tried in this show) and retries.
+ * is still current and the manager is not cancelled. On a failure before any impression that
+ * falls inside the retry window, and while the per-show retry limit is not used up, the session
+ * picks another ad not in pending (the ads already tried in this show) and retries. Both limits
+ * are set at construction and default to a 5 second window with no retry limit.
  * Dismissal or a final failure clears current so a new tryShow can start.
  */
 package com.norvomex.ads;
@@ -27,14 +29,38 @@
         void post(Runnable runnable);
     }
 
+    /** Default length of the retry window, counted from the first tryShow of a show. */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 5000;
+    /** Passing this as maxRetries leaves the retry window as the only limit on retries. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final AdManagerHost host;
+    private final long retryWindowMs;
+    private final int maxRetries;
     private ShowSession current;
     private final List<BaseAd> pending = new ArrayList<>();
     private long showStart;
     private boolean cancelled;
 
     public AdShowManager(AdManagerHost host) {
+        this(host, DEFAULT_RETRY_WINDOW_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * retryWindowMs bounds how long after tryShow an early failure may still fall back to another
+     * ad; 0 turns fallback off. maxRetries caps the fallback attempts within one show, 0 also
+     * turns fallback off, and UNLIMITED_RETRIES keeps the window as the only limit.
+     */
+    public AdShowManager(AdManagerHost host, long retryWindowMs, int maxRetries) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs < 0: " + retryWindowMs);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries < " + UNLIMITED_RETRIES + ": " + maxRetries);
+        }
         this.host = host;
+        this.retryWindowMs = retryWindowMs;
+        this.maxRetries = maxRetries;
     }
 
     public static void notifyOtherAds(List<BaseAd> candidates, BaseAd winner) {
@@ -96,6 +122,12 @@
         return current != null;
     }
 
+    private boolean retriesLeft() {
+        // pending holds every ad tried in this show, the failing one included, so the retries
+        // already made are one fewer than its size.
+        return maxRetries == UNLIMITED_RETRIES || pending.size() - 1 < maxRetries;
+    }
+
     public boolean tryShow(AdType unit, Runnable prepare) {
         // cancelled is never reset in this class, so after cancel() this manager refuses every
         // show.
@@ -180,11 +212,12 @@
             if (!isActive()) return;
             ad.showing = false;
 
-            // 尚未展示且在 5 秒内失败时，换一个未尝试过的广告重试
+            // 尚未展示且在重试窗口内失败、且重试次数未用完时，换一个未尝试过的广告重试
             BaseAd fallback = null;
             // showStart is not reset on retries, so the window counts from the first tryShow: with
-            // a start at 1000, a failure at 4000 retries and a failure at 7000 does not.
-            if (!shown && host.elapsedTime() - showStart < 5000) {
+            // the default window and a start at 1000, a failure at 4000 retries and a failure at
+            // 7000 does not.
+            if (!shown && host.elapsedTime() - showStart < retryWindowMs && retriesLeft()) {
                 List<BaseAd> ads = host.findAds(ad.getAdNetwork());
                 fallback = pickBestAd(ads, pending);
             }
